The repeat test spells out the same three steps (tap repeat, read the latest toast, read the button's background) once per mode. The step "seek the 200-second song to 199 and wait 1.5 s" appears three times across two tests, and its explanation lives in one of them. Meanwhile, the repeat taps made during playback, later in that test and in the played-to-the-end test, check nothing about the mode they set. I want each of these sequences to exist once, with its explanation beside it, and every repeat tap to confirm the mode it selected.

The repeat test starts by taking the repeat button into a local `View` and then cycles it three times. Each cycle is a tap, an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and an `assertEquals` on the drawable resource behind `repeat.getBackground()`. Later in the same test, once songs are playing, the button is tapped twice more with a bare `phone.tap("repeat")`. The played-to-the-end test does the same once. Those later taps rely on the earlier cycle having shown what each tap does, but nothing confirms the mode actually reached. A wrong cycle position would only surface indirectly, through a song-end assertion several seconds of wait later.

The song-end step is the second duplicated sequence. `phone.seek("playing_music_seek_bar", 199)` followed by `phone.waitSeconds(1.5)` appears twice in the repeat test and once in the played-to-the-end test. The reasoning for those numbers sits in a comment inside the repeat test: seeking to 199 of 200 seconds means the song ends after 1 s, and the next song is 0.5 s in once the wait is over. The other test repeats the two calls without that explanation.

I want two private helpers beside the existing `text`, `drawable` and `notificationIcon` helpers. The first plays out the long song. It keeps the literal 199 and 1.5, and the comment about why they work moves onto it. I considered computing the seek target from the seek bar's `getMax()`. The repeat test seeks straight after the tap, though, with no wait, and I would rather not depend on the maximum already being set at that point. The literal is what the tests use today, and it is only ever applied to the 200-second song, which is why I name the helper after the long song rather than presenting it as general.

The second helper taps repeat and asserts both the toast text and the background. It looks the button up with `phone.find("repeat")` on each call instead of taking a held `View`. That lets the played-to-the-end test use it without setting anything up, and it still reads the same mini-player button the local variable pointed to. The repeat test's opening check of the initial `listrepeat` background reads the button the same way. That leaves `View` unused, so its import goes.

Using the tap helper for the later taps is where the tests become stricter rather than just shorter. In the repeat test, after three taps the cycle is back at list repeat. The next tap must therefore show "Repeat Current Song" with `onlysongrepeat`, and the one after must show "Repeat Off" with `repeatoff`. Today those taps assert nothing. With the helper, a cycle that skipped a mode or showed the wrong toast fails at the tap itself rather than at a later `assertPlays`.

In the played-to-the-end test, the app starts in list repeat and the test taps repeat once after road's end. So the helper is called there with "Repeat Current Song" and `onlysongrepeat`, which matches the comment already above the tap. Each tap happens before any wait, so the latest toast is the one that tap produced, and no other toast can arrive in between.

The timing must come out identical. Take the repeat test's first song end. Under the present lines, the row-2 tap is followed by a seek to 199 and 1.5 s of waiting, and morning is playing. Under the new lines, the helper issues the same seek and the same wait, so morning is still 0.5 s in. The following 5.5 s, 5 s and 6 s waits are untouched. The comment explaining them stays in the test, trimmed of the part that now lives on the helper. The final end of road with repeat off still leaves the player stopped and `playpause` unchecked, because the helper runs the same two calls before those assertions.

No check is dropped or loosened. The three explicit toast and background pairs in the cycle remain, now made through the helper, and three repeat taps gain assertions they did not have. The one thing to watch is that `phone.find("repeat")` resolves after playback has begun. It should, because the mini player stays on screen throughout both tests, and the later taps already find it by that same id.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,6 +88,25 @@
 	 */
 	private int notificationIcon() {
 		return drawable(((ImageView) phone.notificationView().findViewById(R.id.notiplaypause)).getDrawable());
+	}
+
+	/**
+	 * Plays out the 200-second song: seeking to 199 of its 200 seconds lets the 1.5 s wait pass
+	 * its end, which falls after 1 s, so whatever follows is then 0.5 s in.
+	 */
+	private void endLongSong() {
+		phone.seek("playing_music_seek_bar", 199);
+		phone.waitSeconds(1.5);
+	}
+
+	/**
+	 * Taps the repeat button and checks the toast it shows and the background it leaves, since
+	 * each tap moves the cycle on by one mode.
+	 */
+	private void tapRepeat(String toast, int background) {
+		phone.tap("repeat");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(background, drawable(phone.find("repeat").getBackground()));
 	}
 
 	@Test
@@ -223,41 +241,31 @@
 	@Test
 	public void repeatCyclesAndDecidesWhatFollowsASongsEnd() {
 		phone.launch();
-		View repeat = phone.find("repeat");
 		// The repeat button cycles list, current song, off and back to list; each tap shows a
 		// toast and changes the button's background.
-		assertEquals(R.drawable.listrepeat, drawable(repeat.getBackground()));
-		phone.tap("repeat");
-		assertEquals("Repeat Current Song", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.onlysongrepeat, drawable(repeat.getBackground()));
-		phone.tap("repeat");
-		assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.repeatoff, drawable(repeat.getBackground()));
-		phone.tap("repeat");
-		assertEquals("Repeat Current Playlist", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.listrepeat, drawable(repeat.getBackground()));
+		assertEquals(R.drawable.listrepeat, drawable(phone.find("repeat").getBackground()));
+		tapRepeat("Repeat Current Song", R.drawable.onlysongrepeat);
+		tapRepeat("Repeat Off", R.drawable.repeatoff);
+		tapRepeat("Repeat Current Playlist", R.drawable.listrepeat);
 
 		// repeat list: after the last song, the first
 		phone.tap("list_for_songs", 2);
-		// Seeking to 199 of 200 seconds lets the 1.5 s wait pass the song's end: the song ends
-		// after 1 s and morning is then 0.5 s in. The later waits are sized so that each crosses
+		// The song's end leaves morning 0.5 s in. The later waits are sized so that each crosses
 		// one end: 5.5 s brings morning to 1 s into a restart, 5 s ends it and starts evening, and
 		// 6 s ends evening.
-		phone.seek("playing_music_seek_bar", 199);
-		phone.waitSeconds(1.5);
+		endLongSong();
 		assertPlays("Music/morning.mp3");
 		// repeat current song: the same again
-		phone.tap("repeat");
+		tapRepeat("Repeat Current Song", R.drawable.onlysongrepeat);
 		phone.waitSeconds(5.5);
 		assertPlays("Music/morning.mp3");
 		// repeat off: the next, and after the last nothing
-		phone.tap("repeat");
+		tapRepeat("Repeat Off", R.drawable.repeatoff);
 		phone.waitSeconds(5);
 		assertPlays("Music/evening.mp3");
 		phone.waitSeconds(6);
 		assertPlays("Downloads/road.mp3");
-		phone.seek("playing_music_seek_bar", 199);
-		phone.waitSeconds(1.5);
+		endLongSong();
 		// With repeat off, the last song's end stops the player and unchecks the mini player's
 		// play button.
 		assertFalse(phone.player().isPlaying());
@@ -314,10 +322,9 @@
 		phone.launch();
 		// the last song of the queue, followed by the first
 		phone.tap("list_for_songs", 2);
-		phone.seek("playing_music_seek_bar", 199);
-		phone.waitSeconds(1.5);
+		endLongSong();
 		// repeat current song
-		phone.tap("repeat");
+		tapRepeat("Repeat Current Song", R.drawable.onlysongrepeat);
 		phone.tap("list_for_songs", 1);
 		phone.waitSeconds(6.5);
 
